When a check-in is confirmed, the app always empties the note stored for the ON state, whatever was actually sent. A note sent from another state, such as ASSIST, stays behind and can go out again with the next check-in from there. An unsent ON note is lost, and so is an ON note rewritten while the confirmation is pending. A confirmed check-in should empty only the note that went out with it, in the state it was written for, and keep any text changed since. The comment field still refreshes on every confirmation. Hazard notes keep their present behaviour.

Notes are stored per monitor state. getComment looks one up under the name of whatever state the service currently reports, so the text that goes out with a check-in belongs to that state. The MONITORING_ON branch of sendResult does not follow that rule. It calls clearComments with MONITOR_CENTER_STATE.ON.name(), a fixed key, and never asks which state the note came from or what the note said.

The fixed key is only right when the check-in starts in ON and nobody touches the note before the answer arrives. Suppose the service reports ASSIST, the ASSIST note is "Partner here" and the ON note is "At gate 4". The check-in carries "Partner here". On confirmation the present code empties the ON note, which nobody has sent, and leaves "Partner here" in place. With the new behaviour ASSIST becomes empty and "At gate 4" survives. I still have to check which states reach checkIn through the button, but ASSIST is probably one of them.

The second case is timing. The service reports ON, the note "On site" goes out, and the user stores "Leaving soon" before the confirmation. Today the confirmation empties the ON entry whatever it holds, so "Leaving soon" is gone without having been sent. If I compare the stored text with the text that went out, the two differ and the newer note stays. When they match, the entry is emptied just as it is now.

Working out the key at confirmation time would be simpler, but it is wrong. A successful check-in may well move the monitor to another state, so by then the service's current state need not be the one the note was written for. Clearing both the ON and ASSIST entries would remove the leftover, yet it would destroy even more unsent text. So I record the key and the text when the message is created in checkIn, and use that pair when the confirmation comes. The key lookup moves into one small private method shared with getComment, so reading and clearing cannot drift apart.

The pair needs the same protection as the pending message, because the UI action writes it and a service callback reads it. I set it inside the existing synchronized block, before Send, so that even an immediate answer finds it. clearSentNote takes the pair and resets it under messageLock, then leaves the lock before touching the comment store or the view. A second check-in overwrites the pair together with checkinSendMessage, which fits, since the newest message is the one being tracked. A timeout can leave an old pair behind, but the next check-in replaces it before anything is sent.

A few edges matter. The stored note may be null, so the comparison uses Objects.equals. If no pair is recorded, nothing is emptied. If the service changes state between reading the note and creating the message, the recorded key names the newer state; its stored text will normally differ, so nothing is cleared, and keeping a note too long is safer than deleting the wrong one. A caller that passes checkIn some text that is not in the store also clears nothing, where today the ON entry would be emptied.

The view has to be told to reload even when the note is kept, because confirmation currently always ends in refreshComment and the state on screen may have changed. clearComments already does that when it empties an entry, so the other path calls refreshComment itself. I leave the hazard branch alone: a hazard note most likely belongs to the HAZARD state itself, so the mismatch between ASSIST and ON does not arise there in the same way.

Tests should use a mocked comment store and confirm a check-in through sendResult. One sends from ASSIST and expects ASSIST emptied and ON untouched. One sends from ON with unchanged text and expects ON emptied. One changes the ON text before confirming and expects no write to the store but still one refreshComment call. A last one switches the service to ON between sending from ASSIST and confirming, which pins down that the key is fixed when the message is created.

@@ -63,10 +63,19 @@
 
     private static final String TAG = "BaseMainContentPresenterImpl";
     /**
-     * Guards checkinSendMessage and sendHazardMessage, which UI actions create and service
-     * callbacks read, cancel and clear.
+     * Guards checkinSendMessage, sendHazardMessage and the sent-note fields, which UI actions
+     * create and service callbacks read, cancel and clear.
      */
     private final Object messageLock = new Object();
+    /**
+     * Comment-store key of the note that went out with the latest check-in, or null when no
+     * check-in note is awaiting confirmation.
+     */
+    private String sentNoteKey;
+    /**
+     * Text of that note as it was sent, used to tell whether it was changed afterwards.
+     */
+    private String sentNoteText;
     private final Context mContext;
     private final SafetyTimer mSafetyTimer;
     private final SignInfo mSignInfo;
@@ -295,6 +304,10 @@
                 // Any earlier check-in message reference is replaced. The lock keeps callbacks
                 // from seeing a half-set field.
                 synchronized (messageLock) {
+                    // Recorded before sending, because the monitor state may have changed by the
+                    // time the confirmation arrives.
+                    sentNoteKey = currentCommentKey();
+                    sentNoteText = comment;
                     checkinSendMessage = new ActivitySendMessage(getService(), this, mContext);
                     checkinSendMessage.Send(
                             CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_ON, lstPair);
@@ -383,9 +396,16 @@
         if (isServiceBound()) {
             // Comments are keyed by monitor-state name, the same keys clearComments empties after
             // a confirmed send.
-            return mCommentRepository.getComment(getService().GetCurrentMonitorState().monitorState.name());
+            return mCommentRepository.getComment(currentCommentKey());
         }
         return "";
+    }
+
+    /**
+     * Comment-store key for the service's current monitor state; call only while bound.
+     */
+    private String currentCommentKey() {
+        return getService().GetCurrentMonitorState().monitorState.name();
     }
 
     @Override
@@ -588,8 +608,9 @@
                             getView().onCheckInClicked();
                         }
                         mAnalytics.trackEvent(Events.checkInSuccess(mContext));
-                        // Clears the ON comment and refreshes the view's comment field.
-                        clearComments(MONITOR_CENTER_STATE.ON.name());
+                        // Clears the note that was sent, unless it was changed since, and
+                        // refreshes the view's comment field.
+                        clearSentNote();
                         synchronized (messageLock) {
                             // The check-in message is cancelled and dropped under the lock, so
                             // later transmit results and confirmations go to a pending hazard
@@ -635,6 +656,26 @@
         }
     }
 
+    /**
+     * Empties the note that went out with the confirmed check-in. A note whose stored text no
+     * longer matches what was sent is kept, and the view reloads its comment either way.
+     */
+    private void clearSentNote() {
+        String key;
+        String text;
+        synchronized (messageLock) {
+            key = sentNoteKey;
+            text = sentNoteText;
+            sentNoteKey = null;
+            sentNoteText = null;
+        }
+        if (key != null && Objects.equals(mCommentRepository.getComment(key), text)) {
+            clearComments(key);
+        } else if (getView() != null) {
+            getView().refreshComment();
+        }
+    }
+
     private void clearComments(String action) {
         // Stores an empty comment for that key and asks the view to reload it.
         mCommentRepository.setComment(action, "");
